The cashier screen's sale goods list can only be injected as an ArrayList. Any class that asks for it as a plain List fails to resolve. Consumers should be able to depend on the List interface and still share the same list the presenter works on.

The module stores the goods list the caller hands in and exposes it through provideGoodsModelList. That method's binding key is ArrayList<SaleGoodsDetail>. Dagger matches bindings on the exact declared type, so a constructor or field asking for List<SaleGoodsDetail> finds no binding. The graph then fails to validate, even though the module holds exactly that list. Any new collaborator of the cashier screen has to name the concrete ArrayList type just to reach it.

The simplest fix is a second provider that returns the same stored field, declared as List<SaleGoodsDetail>. I keep the existing ArrayList binding untouched. The presenter and any generated factories probably depend on it, and the fragment still builds the module with an ArrayList, so nothing they get changes. I considered wrapping the list in an unmodifiable view, but that would break the sharing the header comment promises: the presenter mutates the list, and a List consumer should see those changes through the same instance. Returning this.goodsModels directly keeps that guarantee and matches how the other providers return their stored fields.

Take an injected class whose constructor takes List<SaleGoodsDetail>. Today the component fails to build with a missing-binding error. After the change it receives the very object the fragment passed as saleGoodsDetails, the same one the presenter receives through its ArrayList parameter. Adding an item through either reference shows up in the other. The two keys are distinct, so Dagger sees no duplicate binding. An unused provider is allowed, so existing components still compile and the generated component probably just gains a new factory on the next build.

The only supporting change is importing java.util.List. The header comment already says the list comes back as the same instance on every call, and that stays true for both bindings. A test should check that the List binding and the ArrayList binding return the identical object, and that it is the instance given to the constructor.

@@ -22,6 +22,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public final class CashierViewModule {
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Exposes the same goods list under the List interface, so consumers can depend on
+     * List&lt;SaleGoodsDetail&gt; instead of the concrete ArrayList. The returned object is the
+     * instance handed to the constructor, shared with the presenter, not a copy.
+     */
+    @Provides
+    public List<SaleGoodsDetail> provideGoodsModels(){
+        return  this.goodsModels;
+    }
+
+    /**
      * Dagger fills these parameters from the other provider methods of this module, so the
      * presenter receives the module's stored view, view model and list.
      */
